A node's notation is written into generated code as a trailing line comment. That only works while the notation is one line. If a user types a notation with line breaks, only the first line gets the comment marker, and every later line lands in the generated code as plain text. That breaks the script.

Notations should be allowed to span several lines. Each non-blank line should come out as its own line comment, and blank lines should be dropped. Callers also need a simple way to ask whether a node has a notation at all, and to add one more line to an existing notation. Single-line output must stay exactly as it is.

Today getInversionNotation checks whether notation is null or blank after trimming. If it is, the method returns an empty string. Otherwise it builds " // " plus the trimmed notation plus "\n". Subclasses such as CodeNode and AbsObjectNode append this straight onto the code they generate, so the string has to be valid source text on its own. The trim only strips the two ends of the whole string. Any line break inside the notation survives into the output.

The notation is set freely through setNotation, and the table model hands it back to the tree table through getNotation. So nothing stops a user from entering several lines in that cell. Take the notation "first\nsecond". The current method produces " // first\nsecond\n". The "second" sits on a fresh line with no comment marker, so whatever consumes the generated text reads it as code.

The outcome I want is one line comment per non-blank line of the notation. Leading and trailing spaces are trimmed on each line, just as the whole notation is trimmed today. Empty lines in between, or only whitespace, should simply vanish. A comment marker followed by nothing adds noise and serves no purpose.

The core of the change is a way to break the notation into cleaned lines. I'll expose it as a public getNotationLines returning a String array. The method splits on "\r\n", "\r" or "\n", in that order, so a Windows line ending counts as one break rather than producing an empty line between two parts. It trims each piece and keeps only the non-empty ones, and it returns an empty array for a null notation. An array keeps it cheap for callers and matches the plain style of the class. Internally I collect into an ArrayList, which needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

getInversionNotation then loops over those lines, appending the prefix, the line and "\n" for each. When the array is empty it returns "". That one check covers both the null case and the blank case the old condition handled. I'm pulling the " // " text into a private static final NOTATION_PREFIX so the prefix is written in one place. It is static, so it does not touch the serialized form of the node. I keep StringBuffer because that is what the method already uses.

I considered an alternative that the existing code almost suggests: keep the single trim and replace every internal newline with "\n // ". That would fix "\n" and "\r\n" but not a lone "\r". It would not trim the individual lines, and it would emit bare " // " lines for blank lines. Splitting into lines first handles all three cases and gives a reusable result.

Another option was a block comment around the whole notation. That would change the look of every existing single-line notation. It would also break if a notation ever contains "*/". Per-line comments keep the established format.

Compatibility matters most here. For a single-line notation the new path has to produce exactly what the old one does. Take "  check  ". The split yields one piece, "  check  ", which trims to "check". The output is " // check\n", identical to today.

A notation with a trailing newline, " a \n", used to trim to "a" and give " // a\n". Now String.split drops the trailing empty piece, the remaining " a " trims to "a", and the output is still " // a\n". A null, empty or all-whitespace notation still gives "".

Only notations with real internal breaks change. "first\nsecond" now gives " // first\n // second\n", and "a\n\n  b" gives " // a\n // b\n". That difference is the point of the task. I'll update the inline example comment in the method to show the multi-line case, and add a sentence to the Chinese javadoc saying each non-blank line becomes its own line comment.

getNotation and setNotation stay as they are. The table model still gets back exactly the raw text the user typed, line breaks included, so editing the cell round-trips. I'll add short javadoc on both saying the notation may contain several lines and is stored unchanged. That makes it clear the cleaning only happens when lines are read out.

Two small helpers round out the feature. The first is hasNotation, which is true when getNotationLines is non-empty. It gives callers a direct way to decide whether a node carries a real notation without repeating the trim-and-compare test. The second is appendNotationLine, which adds one line to the notation. It ignores null or blank input. It sets the notation to the trimmed line when the current one is null or blank, and otherwise joins with "\n". So appending "b" to "a" gives "a\nb", and appending to a null notation gives just "b". Neither helper changes anything callers rely on today.

The class header comment currently says the notation string is turned into a line comment, which will be slightly inaccurate. I'll reword it to say the notation may span several lines and each non-blank line becomes its own line comment. Clone needs nothing: notation is an immutable String shared by the copy, which is already the case.

One edge is worth noting. String.trim strips every character up to and including the space, so a stray "\r" or tab at a line end disappears with the trim. Text that only contains control characters counts as blank, consistent with the old check.

A test should pin down several cases. "  check  " must still produce " // check\n", and null, "" and "   \n  " must produce "". "first\r\nsecond\rthird" must produce three comment lines. An interior blank line must be skipped. hasNotation must be false for whitespace-only text. appendNotationLine must skip blank input, replace a blank notation, and join with a single "\n" otherwise, while getNotation keeps returning the raw stored string.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for every node in the keyword tree table. Each node gets an id from TimeIdUtils
  * when it is constructed, and clone gives the copy a new one. It holds a commented flag and a
- * notation string, which getInversionNotation turns into a line comment. Subclasses supply the
+ * notation string, which may span several lines; getInversionNotation turns each non-blank line
+ * of it into its own line comment. Subclasses supply the
  * names, value, drag and layout hooks, and both type codes from IARType.
  */
 package com.taldevio.keywordview.tree.node;
@@ -9,6 +10,8 @@
 import com.taldevio.keywordview.utils.TimeIdUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 
@@ -21,29 +24,94 @@
 
 	protected boolean commented = false;
 
+	/**
+	 * Prefix written before every notation line in generated code.
+	 */
+	private static final String NOTATION_PREFIX = " // ";
+
 	protected String notation;
 	
 	/**
 	 * 如果有注释，则返回当前注释的行注释； 如果没有注释，则返回空字符串
+	 * 多行注释时，每个非空行各生成一行注释，空行被忽略
 	 * 
 	 * @return
 	 */
 	public String getInversionNotation() {
-		// A notation of "  check  " gives " // check\n"; a null or blank notation gives "".
-		if (notation == null || (notation.trim().equals(""))) {
+		// A notation of "  check  " gives " // check\n"; "a\n\n  b" gives " // a\n // b\n";
+		// a null or blank notation gives "".
+		String[] lines = getNotationLines();
+		if (lines.length == 0) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(" // ").append(notation.trim()).append("\n");
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(NOTATION_PREFIX).append(lines[i]).append("\n");
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * 返回注释中去掉首尾空白后的非空行；没有注释时返回空数组
+	 * 
+	 * @return
+	 */
+	public String[] getNotationLines() {
+		if (notation == null) {
+			return new String[0];
+		}
+		String[] raw = notation.split("\\r\\n|\\r|\\n");
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < raw.length; i++) {
+			String line = raw[i].trim();
+			if (!line.equals("")) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * 当前Node是否有非空注释
+	 * 
+	 * @return
+	 */
+	public boolean hasNotation() {
+		return getNotationLines().length > 0;
+	}
+
+	/**
+	 * 返回原样保存的注释文本，可能包含多行
+	 * 
+	 * @return
+	 */
 	public String getNotation() {
 		return notation;
 	}
 
+	/**
+	 * 设置注释文本，可以包含多行，按原样保存
+	 * 
+	 * @param notation
+	 */
 	public void setNotation(String notation) {
 		this.notation = notation;
+	}
+
+	/**
+	 * 在现有注释后追加一行；追加空行或null时不做任何修改
+	 * 
+	 * @param line
+	 */
+	public void appendNotationLine(String line) {
+		if (line == null || line.trim().equals("")) {
+			return;
+		}
+		if (notation == null || notation.trim().equals("")) {
+			notation = line.trim();
+		} else {
+			notation = notation + "\n" + line.trim();
+		}
 	}
 
 	public AbsViewNode() {
